The profile wall always lists every comment it is given. On a busy profile that can mean a very long section, even when the screen embedding the wall only wants a short preview of the latest messages. Callers should be able to cap how many comments the section shows. Without a cap, the wall should behave exactly as it does today, and the loading and no-messages placeholders should stay as they are.

Today the adapter has three states, driven entirely by `commentList`. A null list and an empty list each yield one placeholder row. A filled list yields `commentList.size()` rows, and `getView` maps each row index straight onto `commentList.get(row)`. Nothing lets a caller say "show at most N". A profile with hundreds of wall entries therefore turns into a table section with hundreds of `WallRowView` rows. The only way around that today is for every caller to copy and trim the list before calling `setcommentList`, which spreads the same slicing logic around and throws away the full list the adapter was handed.

I want an optional cap that lives in the adapter next to the list it governs. I'll add an int field `maxComments` and a public `setMaxComments` setter beside `setcommentList`. Its default of 0 means "no limit", so every existing caller keeps today's behaviour without touching anything. Any value of 0 or below is treated as unlimited, which avoids a meaningless negative row count. I considered trimming inside `setcommentList` with `subList`. I rejected it because the result would then depend on call order: setting the cap after the list would do nothing. Storing a view over the caller's list would also be fragile. Applying the cap where rows are counted avoids both problems.

The check goes into `getRows`, after the null-or-empty branch. The placeholder behaviour therefore comes first and is untouched: a null list still gives one "loading" row and an empty list still gives one "no messages" row, whatever the cap. Only when the list is non-empty, the cap is positive and the list is longer than the cap does `getRows` return `maxComments` instead of `commentList.size()`. Since `getView` only ever receives row indexes below what `getRows` returned, `commentList.get(row)` stays in bounds. I also need to fix the comment in `getView` that claims the section holds exactly `commentList.size()` rows, because that is no longer true once a cap applies.

For example, take a list of 50 comments. Right now the section has 50 rows. With no cap set it still has 50. After `setMaxComments(20)` it has 20, showing positions 0 through 19. With a list of 5 and a cap of 20, the row count stays 5, because the cap only shortens and never pads. With a null list and a cap of 20 there is still a single loading row.

A test should pin down four things: the default reports `commentList.size()` unchanged, a cap smaller than the list trims the row count, a cap larger than the list leaves it alone, and both placeholder states still report one row under any cap. The setter only stores the value, just as `setcommentList` does, so callers probably refresh the table themselves afterwards, as they likely already do after setting a new list.

@@ -41,6 +41,20 @@
 		this.commentList = commentList;
 	}
 	
+	/**
+	 * Upper bound on how many comments the section shows; 0 or less means no limit.
+	 */
+	private int maxComments = 0;
+	
+	/**
+	 * Caps the number of comment rows; only the first entries of the list are shown. Pass 0 or
+	 * less to show every comment. Placeholder rows are not affected.
+	 */
+	public void setMaxComments(int maxComments)
+	{
+		this.maxComments = maxComments;
+	}
+	
 	@Override
 	protected int getSections()
 	{
@@ -62,6 +76,10 @@
 		if (commentList == null || commentList.isEmpty()) {
 			// Returns one row even with no comments so the placeholder row has a place.
 			return 1;
+		}
+		else if (maxComments > 0 && commentList.size() > maxComments) {
+			// Only the first maxComments entries are shown; the rest stay in the list.
+			return maxComments;
 		}
 		else return commentList.size();
 	}
@@ -97,8 +115,8 @@
 				wallRowView = new WallRowView(this.context);
 			}
 
-			// Row indexes map directly onto list positions, because the section holds exactly
-			// commentList.size() rows.
+			// Row indexes map directly onto list positions, because getRows never reports more
+			// rows than commentList holds.
 			StormHashMap wallItem = this.commentList.get(row);
 			wallRowView.setWithProfileId(profileId, 
 									     wallItem.getName("fromName"),
